When the captcha image cannot be loaded, the login screen still opens the captcha dialog, now with an empty picture. This happens when the login page has no captcha image, when the image request fails, or when the reply is not a decodable image. The user is asked for a code they cannot see, and the dialog cannot be cancelled. A failed decode also replaces the stored session cookies with those of a captcha nobody saw. A failed load should close the captcha dialog and tell the user to try again, and it should leave the earlier cookies alone.

Today `loadCaptcha` is launched from three places: the need_captcha branch of `checking`, the retry button of the wrong-captcha alert, and a tap on the captcha image inside the dialog. In every case its `onPostExecute` does the same three things whatever happened in the background. It calls `image.setImageBitmap(bit)`, dismisses `dialogProgress` and calls `dialog.show()`. The comment above those lines says openly that the dialog is shown even when loading failed, and that the image is then cleared because `bit` is null.

That dialog is built once with `setCancelable(false)` and closes only through the dismiss calls in `checking`. With a blank image, the user can only type a guess and press OK, or try to tap an empty image area to reload. Whether an empty ImageView even has a tappable size depends on the layout, so the user may have no sensible way out short of submitting nonsense. The form behind the dialog is unreachable until a login attempt comes back.

There are three distinct ways `bit` ends up null. First, the page may have no `div.kaptcha-pane img[src]`. Then `first()` returns null, `el.absUrl("src")` throws a NullPointerException, and the catch sends that to Crashlytics as if it were a crash. Second, the page or image request may throw, for example on a network error or a non-2xx status, because Jsoup throws on those by default. Third, the request may succeed but return bytes that `BitmapFactory.decodeStream` cannot decode, and decodeStream then returns null.

The third case has a further flaw. The cookie update runs before the decode: `cook = con.response().cookies()` and `cook.putAll(rs.cookies())` both come before `bit` is assigned. So an undecodable reply still replaces `cook` with the cookies of a session whose captcha was never shown. Any code the user then submits through `checkLoginCaptcha` goes out with those cookies.

I want one rule: a captcha counts as loaded only if a bitmap exists. In the background task I test `el` explicitly. I also check that `absUrl("src")` is not empty, since absUrl returns an empty string when it cannot build an absolute URL and `Jsoup.connect("")` would only throw. When either check fails I log a warning and return, leaving `bit` null. This is an expected state of the page, not a programming error, so it no longer goes through the exception path. After the image request, the bytes are decoded first. If `bit` is null at that point I log and return before touching `cook`. Only a decoded image replaces the cookies, keeping the rule that the cookies `checkLoginCaptcha` sends belong to the captcha on screen.

In `onPostExecute` I dismiss the progress dialog first. If `bit` is null I dismiss the captcha dialog, clear the code field and show a toast asking the user to try again, and then return. Otherwise the old behaviour stays: set the bitmap and show the dialog. Clearing `text` matters for the image-tap path. There the dialog is already open, and anything typed belongs to the old image, which the server has probably discarded with the new page load anyway.

I considered keeping the dialog open and leaving the previous image in place when a refresh fails. The wrong-captcha path argues against that. There `checking` has already dismissed the dialog, and the previous image is one the server just rejected, so redisplaying it invites the user to type a dead code again. I also considered showing the dialog anyway with a hint to tap the image. That still relies on the blank image being tappable, and the `dialogWrongCaptcha` retry would then open the dialog with nothing in it. Closing the dialog and sending the user back to the form has a clear meaning in all three call paths. Pressing the login button runs `checkLogin` again, which fetches fresh cookies and, if the server still wants a captcha, starts `loadCaptcha` once more.

Take a login page with no captcha pane. Today `el` is null, an NPE is logged to Crashlytics, `bit` stays null, and the user sees the non-cancelable dialog with an empty image. With the new lines, a warning is logged, `onPostExecute` dismisses the progress and captcha dialogs, and a toast appears over the still-filled login form. Now take an image URL that answers 200 with an HTML body. Today `cook` is overwritten with that page's and that reply's cookies and the dialog opens blank. Afterwards `cook` keeps whatever `checkLogin` or the last successful load stored, and the user gets the toast.

`dialogProgress.dismiss()` is still called on every path. In the need_captcha and wrong-captcha paths it was already dismissed by `checking`, and dismissing a dismissed dialog is harmless, as it already is today. The successful path behaves exactly as before: same image, same dialog, and the same cookie merge order, so a cookie name present in both responses still takes the image response's value. I only move the merge after the decode.

Several comments become wrong and need mending. The class header says loadCaptcha shows the image in a dialog, and now has to mention the failure outcome. The comment in the need_captcha branch of `checking` says loadCaptcha shows the dialog again when done. The javadoc of `dialogWrongCaptcha` says retry reopens the captcha dialog. The comment on the element lookup described the NPE path, and the comment in `onPostExecute` described showing a blank dialog. All of these change to the new behaviour. The image click comment, which says loadCaptcha dismisses the progress dialog, stays true.

Nothing outside this activity calls these tasks, and no request parameters, URLs, stored state or the SessionManager calls change. The toast text is new, and it follows the file's existing Russian messages and `Toast.LENGTH_SHORT`.

A test should cover three pages: one without the captcha pane, one whose image URL returns a non-image body, and one with a valid image. For the first two, check that `bit` is null, that `cook` is the same map as before the task ran, and that after `onPostExecute` the captcha dialog is not showing and the code field is empty. For the valid image, check that the dialog is showing and that `cook` contains the image response's cookies over the page's.

@@ -2,8 +2,9 @@
  * Logs a user in to a web site with Jsoup. A GET of the login page supplies session cookies, an
  * AJAX POST sends mail and password, and the error and need_captcha fields of the JSON reply
  * decide the next step in checking. When a captcha is required, loadCaptcha fetches the login page
- * again, takes the image from it and shows it in a dialog; checkLoginCaptcha then repeats the POST
- * with the code the user typed. All three background tasks share the activity's fields (cook,
+ * again, takes the image from it and shows it in a dialog (or, when no image can be loaded, closes
+ * the dialog and reports it); checkLoginCaptcha then repeats the POST with the code the user typed.
+ * All three background tasks share the activity's fields (cook,
  * error, need_captcha, fail, email, password, captcha): doInBackground writes its results there,
  * and onPostExecute reads them on the main thread. A successful login stores the reply's cookies
  * and login state 1 in SessionManager and opens MainActivity; skipping stores state 2.
@@ -304,7 +305,7 @@
 
             dialog.dismiss();
             // The captcha dialog is hidden while a new image loads, and loadCaptcha shows it again
-            // when done.
+            // only if the image loaded; otherwise it reports the failure and the login starts over.
             new loadCaptcha().execute();
 
         } else if (error.contains("3")) {
@@ -420,10 +421,14 @@
 
                 Document doc = con.get();
 
-                // Takes the first img with a src attribute inside div.kaptcha-pane. If none
-                // matches, el is null, the next line throws, the catch logs it, and bit stays
-                // null.
+                // Takes the first img with a src attribute inside div.kaptcha-pane. A page without
+                // one, or with a src that cannot be made absolute, leaves bit null, and
+                // onPostExecute reports the failure.
                 Element el = doc.select("div.kaptcha-pane img[src]").first();
+                if (el == null || el.absUrl("src").isEmpty()) {
+                    Log.w("LoginActivity", "captcha image not found on the login page");
+                    return null;
+                }
 
                 Log.w("url", el.absUrl("src"));
 
@@ -431,15 +436,21 @@
                 // such as images.
                 Connection.Response rs = Jsoup.connect(el.absUrl("src")).cookies(con.response().cookies()).ignoreContentType(true).execute();
 
-                // The page's cookies, with any the image response set, replace the earlier ones
-                // and are the ones checkLoginCaptcha sends with the code.
+                // decodeStream returns null when the bytes are not a decodable image. Such a reply
+                // counts as a failed load, and the earlier cookies stay in place.
+                bit = BitmapFactory.decodeStream(new ByteArrayInputStream(rs.bodyAsBytes()));
+                if (bit == null) {
+                    Log.w("LoginActivity", "captcha image could not be decoded");
+                    return null;
+                }
+
+                // Only once the image is decoded do the page's cookies, with any the image
+                // response set, replace the earlier ones; they are the ones checkLoginCaptcha
+                // sends with the code.
                 cook = con.response().cookies();
                 // For a cookie name present in both responses, the value from the image response
                 // wins.
                 cook.putAll(rs.cookies());
-
-                // decodeStream returns null when the bytes are not a decodable image.
-                bit = BitmapFactory.decodeStream(new ByteArrayInputStream(rs.bodyAsBytes()));
             }catch(Exception e){
                  Crashlytics.logException(e);
                  Log.w("LoginActivity", e);
@@ -451,17 +462,24 @@
         @Override
         protected void onPostExecute(String s){
             super.onPostExecute(s);
-            // The dialog is shown even when loading failed, and then the image is cleared because
-            // bit is null.
+            dialogProgress.dismiss();
+            if (bit == null) {
+                // Without an image the code cannot be read, so the captcha dialog is closed, any
+                // code typed for an earlier image is dropped, and the user starts again from the
+                // login button.
+                dialog.dismiss();
+                text.setText("");
+                Toast.makeText(ct, "Не удалось загрузить код с картинки, попробуйте еще раз!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             image.setImageBitmap(bit);
-            dialogProgress.dismiss();
             dialog.show();
         }
     }
 
     /**
-     * Retry loads a new captcha, and loadCaptcha's onPostExecute reopens the captcha dialog; Close
-     * finishes the activity.
+     * Retry loads a new captcha, and loadCaptcha's onPostExecute reopens the captcha dialog if the
+     * image loaded, or reports the failure and leaves the login form; Close finishes the activity.
      */
     public void dialogWrongCaptcha() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
